The article loading task reads its query settings (mode, search title, class, page size and page index) from the activity only when the background thread gets round to the query. If the activity changes any of them in the meantime, the page loaded is not the page that was asked for. The search title passed to execute is ignored. A pull-to-refresh that finds no articles leaves the old list on screen and never ends the refresh. Each task should load exactly what was requested when it was started, and an empty refresh should show an empty list.

Today queryArticles builds its paging clause from activity.pageSize and activity.pageIndex. It picks the query from activity.mode and activity.classId and binds activity.title for a search. All of this happens inside doInBackground. The task is constructed on the UI thread, but these fields are read later on a worker thread. The activity can still write them there, for instance by advancing pageIndex for the next scroll or changing the search text. So the query can mix values from two different requests. The header comment only asks that the fields be set before execute; it says nothing about leaving them alone until the query has run.

Take a concrete case. The activity has pageSize 20 and pageIndex 2 when it starts the task. If pageIndex is bumped to 3 before the worker runs, the current lines append " limit 20 Offset 60". Page 2 is skipped, and page 3 is probably fetched twice once the next task runs. The same goes for the search title. A user who types quickly can get rows for a title that is neither the old one nor the one the later task will use.

The fix I want is for the task to take a snapshot when it is created. The constructor runs on the UI thread, so it is the natural place to copy mode, title, classId, pageSize and pageIndex into final fields of the task. The query then reads only those copies. In the only place the program creates this task, construction is immediately followed by execute, so the copied values are exactly what queryArticles would have seen had nothing changed in between. With the same example, the snapshot holds pageIndex 2 and the clause stays " limit 20 Offset 40" whatever the activity does afterwards.

There is a second way to get a consistent title: the execute call already passes it. The caller hands new String[] { title } to execute, and doInBackground forwards the array to queryArticles, where it arrives as params. Yet today params is never read. I will use params[0] as the search title when it is present and not null, and fall back to the copied title otherwise. Relying on params alone would not cover the other four values, and they cannot travel through a String array without parsing. The constructor snapshot is the general answer, and params is honoured because callers already supply it and it is the explicit request.

I keep the snapshot fields as int for mode, classId, pageSize and pageIndex, and String for title. The current code compares mode and classId with 0, multiplies pageSize by pageIndex and concatenates title, so those are probably the activity's field types. That still has to be checked against Page_SubClass. The fields are private, and the constructor signature does not change, so the existing call compiles as before.

The null case keeps its behaviour. If the title is null and params carries nothing, the bound argument is still "%" + null + "%", which is "%null%", exactly as now. If params[0] is null I deliberately fall back to the snapshot rather than binding null. The class branch keeps concatenating the class id into the SQL as before, now from the copied value. The query strings, the order by id, and the limit and Offset wording all stay as they are.

The second half of the problem is in showArticles. When list.size() is 0 it only calls e() on the grid and returns. For an append that is right, because there is nothing to add. For pageMode 0, the refresh case, it is wrong. replaceItems is never called, so the previous articles stay on screen under a query that returned nothing. onRefreshComplete is never called either, so the pull-to-refresh indicator probably keeps spinning. Suppose a search refresh for a title with no matching rows. Today the old results stay visible and the refresh never completes. With the change, the adapter is replaced with the empty list, the refresh is completed and the adapter is notified.

I keep the existing e() call on every empty result, refresh or not, so the grid still gets the same signal it gets today. The refresh-specific handling sits after it. The non-empty path is untouched: pageMode 0 replaces and completes, anything else appends, and both notify. I pass the empty list itself to replaceItems rather than inventing a clear method on the adapter, since replaceItems already accepts the list this task produces.

I considered re-reading the activity fields in onPreExecute instead of the constructor. onPreExecute also runs on the UI thread, but it is currently empty and is declared without @Override. Putting the copy in the constructor lets the fields be final and makes the snapshot time obvious. I also considered passing all five values through execute. That would change what callers have to pass, and the current call must keep working with only the title.

Beyond the task itself, the header comment now states something false, namely that the fields are read at query time and must be set before execute. I rewrite it to say they are copied when the task is created, that a title given to execute wins, and that a refresh with no rows empties the list. The comment in queryArticles about mode 0 binding "the title" is adjusted to say which title. The paging example comment stays true, since it describes the same clause built from the copied values.

A test should pin down several things. First, changing activity.pageIndex after construction leaves the offset at pageSize times the index seen at construction. Second, a non-null params[0] is the bound search value even when activity.title differs. Third, a null or missing params[0] falls back to the copied title. Fourth, an empty result with pageMode 0 leaves the adapter empty and completes the refresh, while an empty result with pageMode 1 leaves the adapter's items exactly as they were.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of articles from the local database off the UI thread and pushes them into the
- * owning Page_SubClass's adapter. queryArticles reads mode, title, classId, pageSize and pageIndex
- * from the activity, so these must be set before execute. showArticles then runs on the UI thread.
- * pageMode 0 replaces the list after a refresh; any other value appends.
+ * owning Page_SubClass's adapter. The constructor copies mode, title, classId, pageSize and
+ * pageIndex from the activity, so these must be set before the task is created; later changes on
+ * the activity do not affect a task already created. A search title passed to execute takes
+ * precedence over the copied title. showArticles then runs on the UI thread.
+ * pageMode 0 replaces the list after a refresh, also when the refresh finds nothing; any other
+ * value appends.
  */
 package com.solnerel.faxing;
 
@@ -19,12 +22,24 @@
 public class ArticleLoadTask extends AsyncTask{
 	private int pageMode = 1;
 
+	// Query parameters copied from the activity on the UI thread when the task is created.
+	private final int queryMode;
+	private final String queryTitle;
+	private final int queryClassId;
+	private final int queryPageSize;
+	private final int queryPageIndex;
+
 	final Page_SubClass activity;
 
 	public ArticleLoadTask(Page_SubClass activity,Context context, int pagemode) {
 		super();
 		this.activity = activity;
 		this.pageMode = pagemode;
+		this.queryMode = activity.mode;
+		this.queryTitle = activity.title;
+		this.queryClassId = activity.classId;
+		this.queryPageSize = activity.pageSize;
+		this.queryPageIndex = activity.pageIndex;
 		((StaggeredGridView) activity.listView.getRefreshableView())
 		.f();
 	}
@@ -32,20 +47,24 @@
 	protected List queryArticles(String... params) {
 		List list = new ArrayList();
 		// Paging clause: with pageSize 20 and pageIndex 2 this appends limit 20 Offset 40.
-		String sql = " limit " + activity.pageSize + " Offset "
-				+ activity.pageSize * activity.pageIndex;
+		String sql = " limit " + queryPageSize + " Offset "
+				+ queryPageSize * queryPageIndex;
+		// A title handed to execute wins over the one copied in the constructor.
+		String title = queryTitle;
+		if (params != null && params.length > 0 && params[0] != null)
+			title = params[0];
 		Cursor cursor;
 		try {
-			// Mode 0 is a search with the title bound as a parameter inside % wildcards. Otherwise
-			// classId 0 uses a fixed title pattern and any other classId filters on the class
-			// column.
-			if (activity.mode == 0)// 搜索
+			// Mode 0 is a search with the chosen title bound as a parameter inside % wildcards.
+			// Otherwise classId 0 uses a fixed title pattern and any other classId filters on the
+			// class column.
+			if (queryMode == 0)// 搜索
 				cursor = AppConfig.database
 						.rawQuery(
 								"select * from article where title like ? order by id asc" + sql,
-								new String[] { "%" + activity.title + "%" });
+								new String[] { "%" + title + "%" });
 			else {
-				if (activity.classId == 0)
+				if (queryClassId == 0)
 					cursor = AppConfig.database
 							.rawQuery(
 									"select * from article where title like '%男%' order by id asc"
@@ -54,7 +73,7 @@
 					cursor = AppConfig.database
 							.rawQuery(
 									"select * from article where class="
-											+ activity.classId
+											+ queryClassId
 											+ " order by id asc" + sql, null);
 			}
 			int count = cursor.getCount();
@@ -80,10 +99,17 @@
 	}
 
 	protected void showArticles(List list) {
-		// An empty page leaves the adapter unchanged and only calls e() on the grid.
+		// An empty page calls e() on the grid. When appending the adapter stays unchanged; after a
+		// refresh the list is emptied and the refresh is completed.
 		if (list.size() == 0) {
 			((StaggeredGridView) activity.listView.getRefreshableView())
 					.e();
+			if (pageMode == 0) {
+				// A refresh that finds nothing must not leave the previous page on screen.
+				activity.adapter.replaceItems(list);
+				activity.listView.onRefreshComplete();
+				activity.adapter.notifyDataSetChanged();
+			}
 		} else {
 			if (pageMode == 0) {
 				activity.adapter.replaceItems(list);
